Scenes can see which keys are down right now, but not for how long. That makes it awkward to move a cursor or a piece while a key is held. A scene either moves once per key press or once every frame, and every frame at 25 frames a second is far too fast.

Scenes should be able to ask how long a key has been held. They should also get ordinary key repeat: fire once when the hold starts, then after a short delay keep firing at a steady rate until release. Held keys must still be forgotten when a scene is set.

Today the base scene keeps a `keysDown` array of 21 flags indexed by scene key. The view clears an entry when a key is released, and presumably sets it when one is pressed. `onHide` resets all of them to false when a scene is set. `endFrame` runs `update()` once per painted frame, as long as `GameConfig.busy` is false and updates have not been stopped. It then advances `step` and adds `FRAME_TIME` (40 ms) to `elapsed`.

A scene that polls keys in `update()` only ever gets a yes or no for the current frame. `onKeyPressed` gives one event per press. Nothing in between supports holding a key to keep moving. Each subclass would need its own counters, cleared in its own `onHide`, and its own delay and rate constants. The base class already owns the key state, the frame counting and the reset point, so it is the natural home for hold tracking.

I will keep a private per-key frame counter alongside `keysDown`, with the same length. In `endFrame`, inside the same guard that runs `update()`, each counter goes up by one while its key is down and drops to 0 when it is up. The counting happens before `update()` is called. On the first frame of a hold the scene then sees 1, not 0, so "held for n frames" includes the frame now being processed.

Counting only under the guard means a busy period or stopped updates freezes the counters, just as it freezes `step` and `elapsed`. They measure the same frames the scene actually gets, which keeps them consistent with the rest of the class. `onHide` clears the counters in the same loop that clears `keysDown`, so a newly set scene starts with no held keys and no leftover hold time.

On top of that, I expose two public final methods. `getKeyHoldFrames(key)` returns the raw count. `isKeyRepeat(key)` answers true on the first frame of a hold. After that it answers true only once the count is past `KEY_REPEAT_DELAY` (10 frames) and the frames beyond the delay are a multiple of `KEY_REPEAT_INTERVAL` (3 frames). The two values are private constants next to `FRAME_TIME` and `WIPE_FRAMES`.

I prefer counting frames to reading `System.currentTimeMillis()`. `elapsed` in this class is already frame-based, and slow frames should not make a held cursor jump several cells at once. The methods are final because they only read base state and subclasses have nothing to refine.

Two examples show the difference. Say a key is held for 20 frames. Today `keysDown` reads true on all 20 frames, so a scene moving on that flag moves 20 times. With the new lines, `getKeyHoldFrames` reads 1, 2, … 20 over those frames. `isKeyRepeat` is true at frames 1, 13, 16 and 19, which is four moves. At 40 ms a frame, that is a first repeat 480 ms after the first fire and then one every 120 ms.

Now say a key goes down and up between two frames. `keysDown` is already false when `endFrame` runs, so the counter stays 0 and `isKeyRepeat` never fires. That case is still covered by `onKeyPressed`, as it is today. A scene should use either the event or the polled repeat for a given key, not both, or the first press counts twice.

Some edge cases remain. An out-of-range key index throws from the counter array just as it already does from `keysDown`. If a subclass overrides `onHide` without calling the base version, `keysDown` would not be cleared either. Any stale count still falls to 0 on the first counted frame where the key is up.

Nothing existing changes meaning. `keysDown`, `step`, `elapsed` and the wipe behave as before, and every current caller compiles unchanged. A test should drive `endFrame` with a key flagged down and check two things: the count reads 1 on the first frame, and `isKeyRepeat` is true exactly on frames 1, 13, 16 and 19 of a 20-frame hold. It should also check that counts stay put while `GameConfig.busy` is set, and that `onHide` returns them to 0.

@@ -41,6 +41,12 @@
 	/** Frames of the opening wipe */
 	private static final int WIPE_FRAMES = 8;
 
+	/** Frames a key is held before it starts repeating */
+	private static final int KEY_REPEAT_DELAY = 10;
+
+	/** Frames between repeats of a held key */
+	private static final int KEY_REPEAT_INTERVAL = 3;
+
 	/** Milliseconds since the scene was set */
 	public long elapsed;
 
@@ -49,6 +55,9 @@
 
 	/** Keys held down, by scene key index */
 	public boolean[] keysDown = new boolean[21];
+
+	/** Frames each key has been held down, by scene key index */
+	private int[] keyFrames = new int[21];
 
 	/** View */
 	public GameView canvas;
@@ -104,6 +113,7 @@
 	public void onHide() {
 		for (int i = 0; i < keysDown.length; i++) {
 			keysDown[i] = false;
+			keyFrames[i] = 0;
 		}
 		updating = true;
 	}
@@ -127,9 +137,12 @@
 		}
 	}
 
-	/** A frame is painted: run the scene's update */
+	/** A frame is painted: count held keys and run the scene's update */
 	public final void endFrame() {
 		if (!GameConfig.busy && updating) {
+			for (int i = 0; i < keysDown.length; i++) {
+				keyFrames[i] = keysDown[i] ? keyFrames[i] + 1 : 0;
+			}
 			update();
 			step++;
 			elapsed += FRAME_TIME;
@@ -140,6 +153,29 @@
 	public void update() {
 	}
 
+	/**
+	 * Frames a key has been held down, counting the current one
+	 * @param key Scene key index
+	 * @return Frames held, 0 if the key is up
+	 */
+	public final int getKeyHoldFrames(int key) {
+		return keyFrames[key];
+	}
+
+	/**
+	 * Key repeat for scenes that poll held keys in update():
+	 * true on the first frame of a hold, then after a delay at a steady rate
+	 * @param key Scene key index
+	 * @return The held key fires this frame
+	 */
+	public final boolean isKeyRepeat(int key) {
+		int frames = keyFrames[key];
+		if (frames == 1) {
+			return true;
+		}
+		return frames > KEY_REPEAT_DELAY && (frames - KEY_REPEAT_DELAY) % KEY_REPEAT_INTERVAL == 0;
+	}
+
 	/** Stop updates until the scene is set again */
 	public final void stopUpdates() {
 		updating = false;
